The card view's four corner radii are awkward to follow and easy to break. They are held as four separate values and handed over one by one whenever the outline is rebuilt, in an order that differs from the one the public radius setter uses for the bottom corners. Because every value is a plain float, swapping two of them compiles and silently rounds the wrong corner. Keep the radii in one form that is already in drawing order, so that the order is decided in a single place. The setter's signature, the default square corners and the drawn outline must stay the same.

The corner radii live in four Float properties, `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`, and each starts at 0f. Nothing uses them individually in a meaningful way: they are only stored, passed on together to `updateRadiusPath`, and finally expanded into the eight-element array that `Path.addRoundRect` takes. The value the drawing code really needs is that array, yet it is rebuilt from loose parts every time.

The awkward part is the order. `setRadius` declares `leftBottomRadius` before `rightBottomRadius`, and the properties follow that same order. `updateRadiusPath` declares `rightBottomRadius` before `leftBottomRadius`, because `addRoundRect` goes clockwise from the left-top corner. So the bottom two values change places at a positional call, and that call is written out twice, once in `setRadius` and once in `onMeasure`. The comment in `setRadius` exists only to explain this, and the call in `onMeasure` has no such comment.

All four parameters are Float, so the compiler cannot help if someone reorders either call to match the setter. The mistake would also stay hidden whenever both bottom radii are equal, which is probably the common case for a card. It would only show with unequal bottom corners. Besides that, the parameters of `updateRadiusPath` shadow properties of the same names, so a reader has to work out which of the two a given line uses.

I want a single `cornerRadii` property, a FloatArray that already has the layout `addRoundRect` expects: one x/y pair per corner, in the order left-top, right-top, right-bottom, left-bottom. `setRadius` becomes the only place that translates from its own parameter order to the clockwise order. `updateRadiusPath` then needs no parameters, and both of its callers shrink to a bare call.

A smaller step would be to keep the four properties and simply drop the parameters of `updateRadiusPath`, or to use named arguments at both calls. Either would remove the positional risk, but the four properties would remain only to be unpacked into an array on each rebuild. A small class for the radii would be more than a private detail of one view deserves. The file already keeps its gradient stops as a plain FloatArray in `gradientArr`, which is replaced as a whole, so a `var` holding a fresh array fits the existing style.

Take `setRadius(8f, 8f, 0f, 4f)`, which means both top corners at 8, left-bottom at 0 and right-bottom at 4. At present the four properties take those values, the call passes 8, 8, 4, 0, and `addRoundRect` receives 8, 8, 8, 8, 4, 4, 0, 0. With the new property, `setRadius` stores exactly 8, 8, 8, 8, 4, 4, 0, 0, and `updateRadiusPath` hands that array over unchanged. The later rebuild in `onMeasure` uses the same stored array, so it cannot disagree with the setter.

If `setRadius` is never called, the present code passes four zeros and builds an array of eight zeros. `FloatArray(8)` holds the same eight zeros from the start, so a card without configured radii keeps its square corners. The length matters here, because `addRoundRect` rejects an array with fewer than eight values. The only other assignment is the eight-element literal in `setRadius`, so that requirement always holds. The array is private and `addRoundRect` only reads it, so nothing outside the class can alter a radius behind the view's back.

There is also a small gain in `onMeasure`. Every measure pass currently allocates a new radii array inside `updateRadiusPath`, although the radii have not changed. Afterwards an array is allocated only when the view is constructed and when `setRadius` is called. I would not make the change for that reason alone, but it follows naturally from storing the values in the form in which they are used.

Callers should notice nothing. The parameters of `setRadius` keep their names, their order and their `@Px` annotations, and `updateRadiusPath` is private. Generated binding classes in the pay module refer to `SelectAbleCardView` as a type, and that type is untouched. The inset rectangle computed from `selectStrokeWidth` and the clockwise path direction stay as they are. `setRadius` rebuilds the path without calling `invalidate`, and I leave that alone too, since requesting a redraw would be a change in behaviour rather than a clearer way to hold the radii.

A useful test has to use different values for the two bottom corners, because equal ones cannot reveal a swap. I would measure and lay out the view at a fixed size, call `setRadius` with a left-bottom radius of 0 and a large right-bottom radius, and draw it into a bitmap. The fill should reach close to the left-bottom corner of the inset rectangle, while the matching point at the right-bottom should stay transparent. Running the same check again after a second measure pass pins down the rebuild in `onMeasure`, and a view with no radii set should fill all four corners.

@@ -66,17 +66,11 @@
         private var gradientArr = floatArrayOf(0.0f, 0.50F, 0.90F)
         private var colorArray: IntArray
 
-        @Px
-        private var leftTopRadius: Float = 0f
-
-        @Px
-        private var rightTopRadius: Float = 0f
-
-        @Px
-        private var leftBottomRadius: Float = 0f
-
-        @Px
-        private var rightBottomRadius: Float = 0f
+        /**
+         * Corner radii in px, one x/y pair per corner, in the clockwise order that
+         * Path.addRoundRect expects: left-top, right-top, right-bottom, left-bottom.
+         */
+        private var cornerRadii = FloatArray(8)
 
         private val mPath = Path()
         @ColorInt
@@ -160,28 +154,20 @@
             @Px leftBottomRadius: Float,
             @Px rightBottomRadius: Float
         ) {
-            this.leftTopRadius = leftTopRadius
-            this.rightTopRadius = rightTopRadius
-            this.leftBottomRadius = leftBottomRadius
-            this.rightBottomRadius = rightBottomRadius
-            // The argument order here is left-top, right-top, right-bottom, left-bottom, which
-            // matches the clockwise corner order of the radii array in Path.addRoundRect.
-            updateRadiusPath(
-                leftTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                leftBottomRadius
+            // The array runs clockwise, so right-bottom comes before left-bottom here, unlike in
+            // the parameter list.
+            cornerRadii = floatArrayOf(
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
             )
+            updateRadiusPath()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            updateRadiusPath(
-                leftTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                leftBottomRadius
-            )
+            updateRadiusPath()
             updateGradient()
         }
 
@@ -221,31 +207,13 @@
         /**
          * 根据四个角的角半径绘制path
          */
-        private fun updateRadiusPath(
-            @Px leftTopRadius: Float,
-            @Px rightTopRadius: Float,
-            @Px rightBottomRadius: Float,
-            @Px leftBottomRadius: Float
-        ) {
+        private fun updateRadiusPath() {
             mPath.reset()
             // 为了让图形不超边界
             mRect.left = selectStrokeWidth / 2f
             mRect.top = selectStrokeWidth / 2f
             mRect.right = measuredWidth - selectStrokeWidth / 2f
             mRect.bottom = measuredHeight - selectStrokeWidth / 2f
-            mPath.addRoundRect(
-                mRect,
-                floatArrayOf(
-                    leftTopRadius,
-                    leftTopRadius,
-                    rightTopRadius,
-                    rightTopRadius,
-                    rightBottomRadius,
-                    rightBottomRadius,
-                    leftBottomRadius,
-                    leftBottomRadius
-                ),
-                Path.Direction.CW
-            )
+            mPath.addRoundRect(mRect, cornerRadii, Path.Direction.CW)
         }
 }
